The storage helper repeats the same low-level steps in several places. Objects are turned into bytes by hand in two methods and read back by hand in three. The "id:className" key for item proxies is built and cleaned twice, and the same quote-and-space cleaning is spelled out four times. Reading a stored meter, including dropping rows whose class no longer loads, is copied almost word for word between the list lookup and the single-meter lookup. These copies can drift apart. I want each of these steps written once, with every public method behaving exactly as it does today.

Serialization is written out twice. addMeter and storePutData each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write one object, close the stream and call toByteArray. The only difference is the starting buffer size: 1000 for a meter and 8000 for a cache entry. Reading is repeated three times. getMeters, getMeter and storeGetData each wrap the blob from column 0 in a ByteArrayInputStream and an ObjectInputStream, call readObject and close the stream.

The meter readers overlap even more. getMeters and getMeter both catch InvalidClassException, log the same long message about a changed class format, and delete every MeterSync row with that id. Any other Throwable is passed to Debug.d. The only real difference is where the id comes from. getMeters reads it from column 1 of the cursor, and getMeter already has it as the method argument. Because the code is copied, a change to the recovery rule, or to the log text, has to be made twice. The nesting in getMeters (an inner try for the cast and an outer try for everything else) also hides that both methods follow the same rule.

Key cleaning has the same problem. The chain replace("\"", "_").replace(" ", "_") appears in storeGetItemProxy, storePutItemProxy, storePutData and storeGetData. The two proxy methods also both build the "id:className" string. One writes it on a single line, and the other splits it across two lines. A lookup only finds an entry if both sides produce the same key character for character. So the rule that matters most for the object cache is the one that is copied.

I plan to add a few small private helpers at the end of the class and make the existing methods call them. cleanKey does the two replacements. itemProxyKey joins the id, a colon and the class name and passes the result through cleanKey. serialize takes the object and a size hint and returns the bytes. deserialize takes a byte array and returns whatever readObject gives. readMeter takes the database, the cursor positioned on a row, and the id to delete if the class no longer loads. It returns the meter, or null after logging and any cleanup.

I keep the size hint as a parameter rather than picking one value. 1000 and 8000 are starting capacities only, and they never change the bytes that are written. Passing the existing number from each caller keeps that choice where it was made. The stored format does not change. Both paths still write exactly one object through a fresh ObjectOutputStream, so rows written before this work still read back.

storeGetData uses deserialize but does not use readMeter. Its behaviour is different on purpose. It logs every Throwable, including InvalidClassException, and deletes nothing, because the ObjectCache table expires on its own through expireOldCacheItems. Folding it into the meter recovery would start deleting cache rows, which is a behaviour change. So it keeps its own try with a single catch for Throwable and only shares the decoding step.

I also thought about letting readMeter own the cursor loop for both callers. They differ too much for that. getMeters iterates and collects into a list. getMeter takes only the first row, and its condition starts with c != null. Sharing the per-row read keeps both loops as they are.

In getMeters, the new loop asks readMeter for each row and adds the result only when it is not null. The old code added whatever the cast returned. A stored meter cannot be null, because addMeter calls m.getId() before anything is written, so a null would fail long before the insert. That means the null check only filters out the failure cases, which the old code skipped through its catch blocks. The id is now read with c.getInt(1) on every row instead of only on failure. On an int column that is just a read. getBlob stays inside readMeter's try, so a failure there is still logged and the row is skipped.

deserialize closes the input stream in a finally block. The old code closed it only when readObject succeeded, or in getMeters after an InvalidClassException. Closing a stream over a byte array releases nothing, so callers see no difference. The exceptions that reach the callers are still IOException, including InvalidClassException, ClassNotFoundException and unchecked ones. They are caught exactly where they were caught before.

Here is the key example, traced through the old code and the new. For id 42 and class com.a.Foo, the old storeGetItemProxy builds "42:com.a.Foo", and neither replacement changes it. itemProxyKey builds the same string and runs it through cleanKey, so the result is again "42:com.a.Foo". storePutItemProxy uses item.getClass(), which for a com.a.Foo instance gives the same key. storePutData then cleans it a second time, as its comment says, and a clean key stays unchanged. A key passed straight to storePutData as "my key" becomes "my_key" before and after, and storeGetData with "my key" looks up "my_key" in both cases.

Now a stale meter row, traced through getMeters. Take a row for id 7 whose class no longer matches. Today readObject throws InvalidClassException inside the inner try. The message is logged, rows with id 7 are deleted from every list, the stream is closed, and the loop moves on without adding anything. Under the new code readMeter catches the same exception, logs the same text, runs the same delete with "7", and returns null, so nothing is added. getMeter with id 7 does the same and returns null, just as m stayed null before. If the row is instead corrupt in some other way, only Debug.d(t) runs in both versions.

Some things stay exactly as they were: the locking, the SQL, the ContentValues column names, the className hash, the dateUpdated timestamp, and the RuntimeException thrown when insertOrThrow returns -1. The existing comments stay true. The one on storePutData still describes cleaning an already clean key, and the one on storePutItemProxy still says the key follows the runtime class. The stream classes are still used inside the helpers, so every import is still needed.

A test should check that an item proxy stored with storePutItemProxy comes back from storeGetItemProxy once the memory cache misses. It should also check that storePutData and storeGetData round-trip under a key that contains a space and a double quote. For meters, after addMeter with -1 three times, getMeters should return the three meters in order and countMeters should give 3, as the existing rules test expects. Testing the stale-class deletion needs a hand-written blob, so the simpler check is that a row whose blob is not a valid stream is skipped and the rest of the list still loads.

@@ -99,17 +99,14 @@
 	public void addMeter(Meter m, int count, String listName) throws IOException {
 		SQLiteDatabase database = this.getWritableDatabase();
 		synchronized(MONITOR){
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-			ObjectOutputStream oo = new ObjectOutputStream(bos);
-			oo.writeObject(m);
-			oo.close();
+			byte[] serial = serialize(m, 1000);
 			if(count==-1){
 				List<Meter> meters = getMeters(listName);
 				count = meters.size();
 			}
 			ContentValues values = new ContentValues();
 			values.put("id", m.getId());
-			values.put("serial", bos.toByteArray());
+			values.put("serial", serial);
 			values.put("listorder", count);
 			values.put("listname", listName);
 			// A plain insert adds a row each time, so adding the same meter to the same list twice
@@ -178,20 +175,9 @@
 					+ TABLE_METER_SYNC + " WHERE listname=? ORDER BY listorder asc", new String[]{listName});
 			ArrayList<Meter> meters = new ArrayList<Meter>();
 			while (c.moveToNext()) {
-				try {
-					ByteArrayInputStream bin = new ByteArrayInputStream(c.getBlob(0));
-					ObjectInputStream input = new ObjectInputStream(bin);
-	                try{
-	                	Meter m = (Meter) input.readObject();
-	                	meters.add(m);
-	                }catch(InvalidClassException ic){
-	                	Debug.d("Invalid class for synced meter found(will be automatically removed) - cannot load (developer has changed class format):"+ic.getMessage());
-	                	database.delete(TABLE_METER_SYNC, "id=?", new String[]{Integer.toString(c.getInt(1))});
-	                }
-					input.close();
-				} catch (Throwable t) {
-					Debug.d(t);
-				}
+				Meter m = readMeter(database, c, c.getInt(1));
+				if(m!=null)
+					meters.add(m);
 			}
 			c.close();
 			return meters;
@@ -256,17 +242,7 @@
 					+ TABLE_METER_SYNC + " WHERE id=" + id, null);
 			Meter m=null;
 			if (c != null && c.moveToNext()) {
-				try {
-					ByteArrayInputStream bin = new ByteArrayInputStream(c.getBlob(0));
-					ObjectInputStream input = new ObjectInputStream(bin);
-					m = (Meter) input.readObject();
-					input.close();
-				} catch(InvalidClassException ic){
-                	Debug.d("Invalid class for synced meter found(will be automatically removed) - cannot load (developer has changed class format):"+ic.getMessage());
-                	database.delete(TABLE_METER_SYNC, "id=?", new String[]{Integer.toString(id)});
-                }catch (Throwable t) {
-					Debug.d(t);
-				}
+				m = readMeter(database, c, id);
 			}
 			c.close();
 			return m;
@@ -315,7 +291,7 @@
 
 		if (it == null) {
 			// not in the memory cache, try the database
-			String key = (Integer.toString(id) + ":" + classType.getName()).replace("\"", "_").replace(" ", "_");
+			String key = itemProxyKey(id, classType);
 			try {
 				it = (ItemProxy)storeGetData(key, classType);
 			} catch (Throwable t) {
@@ -333,8 +309,7 @@
 				+ item.getName());
 		// The key uses the item's runtime class, so a later lookup finds it only when the same
 		// class is passed.
-		String key = (Integer.toString(item.getId()) + ":" + item.getClass()
-				.getName()).replace("\"", "_").replace(" ", "_");
+		String key = itemProxyKey(item.getId(), item.getClass());
 		this.storePutData(key, item);
 	}
 
@@ -342,14 +317,10 @@
 			throws IOException {
 		
 		// Keys are cleaned again here, and cleaning an already clean key changes nothing.
-		String key = okey.replace("\"", "_").replace(" ", "_");
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(8000);
-		ObjectOutputStream oo = new ObjectOutputStream(bos);
-		oo.writeObject(data);
-		oo.close();
+		String key = cleanKey(okey);
 		ContentValues values = new ContentValues();
 		values.put("id", key);
-		values.put("serial", bos.toByteArray());
+		values.put("serial", serialize(data, 8000));
 		// Stores the hash code of the class name, not the name itself.
 		values.put("className", data.getClass().getName().hashCode());
 		values.put("dateUpdated", System.currentTimeMillis());
@@ -370,7 +341,7 @@
 	public synchronized Object storeGetData(String okey, Class clazz)
 			throws IOException {
 
-		String key = okey.replace("\"", "_").replace(" ", "_");
+		String key = cleanKey(okey);
 		SQLiteDatabase database = this.getWritableDatabase();
 		synchronized(MONITOR){
 			Cursor c = database.rawQuery("SELECT serial FROM "	+ TABLE_OBJECT_CACHE + " WHERE id=?", new String[]{key});
@@ -378,10 +349,7 @@
 			if (c != null && c.getCount()>0) {
 				c.moveToNext();
 				try {
-	                ByteArrayInputStream bin = new ByteArrayInputStream(c.getBlob(0));
-	                ObjectInputStream input = new ObjectInputStream(bin);
-	                o =  input.readObject();
-	                input.close();
+					o = deserialize(c.getBlob(0));
 				} catch (Throwable t) {
 					Debug.d(t);
 				}
@@ -417,4 +385,58 @@
 		}
 	}
 
+	/**
+	 * Replaces quotes and spaces with underscores. Cleaning an already clean key changes nothing.
+	 */
+	private static String cleanKey(String key) {
+		return key.replace("\"", "_").replace(" ", "_");
+	}
+
+	/**
+	 * Builds the cleaned "id:className" key under which item proxies are stored.
+	 */
+	private static String itemProxyKey(int id, Class classType) {
+		return cleanKey(Integer.toString(id) + ":" + classType.getName());
+	}
+
+	/**
+	 * Writes one object with Java serialization. The size hint is only the starting buffer size.
+	 */
+	private static byte[] serialize(Object data, int sizeHint) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint);
+		ObjectOutputStream oo = new ObjectOutputStream(bos);
+		oo.writeObject(data);
+		oo.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads back one object written by serialize.
+	 */
+	private static Object deserialize(byte[] serial) throws IOException, ClassNotFoundException {
+		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(serial));
+		try {
+			return input.readObject();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Reads the meter serialized in column 0 of the cursor's current row. A row whose class no
+	 * longer deserializes is deleted by id alone, which removes that id from every list; any other
+	 * failure is logged. In both cases null is returned.
+	 */
+	private Meter readMeter(SQLiteDatabase database, Cursor c, int id) {
+		try {
+			return (Meter) deserialize(c.getBlob(0));
+		} catch(InvalidClassException ic){
+			Debug.d("Invalid class for synced meter found(will be automatically removed) - cannot load (developer has changed class format):"+ic.getMessage());
+			database.delete(TABLE_METER_SYNC, "id=?", new String[]{Integer.toString(id)});
+		} catch (Throwable t) {
+			Debug.d(t);
+		}
+		return null;
+	}
+
 }
